The collected articles do not always match the user's collection or the chosen tab. When an article response arrives while the picture tab is selected, the article list appears there anyway and the empty view disappears. Once no collected articles remain for the current mode, the previously loaded ones are still kept. Articles should appear only in their own tab, and removed ones should not linger.

There are two faults in getArticle, and both leave the article state wrong after a reload. In onSuccess, the branch for a non-empty articleItemList calls rvArticle.show() and llEmpty.gone() without looking at type. Only the empty branch checks type == 2. In the path without ids, the function returns after at most changing visibility, so articleDayList or articleNightList keeps whatever the last response put there, and so does the adapter.

Take a response with two day articles that arrives while type is 1 and mDay is true. The present code updates the adapter, shows rvArticle and hides llEmpty, so articles turn up in the picture tab, even when that tab has no pictures and should show its empty view. With the new check, the lists and the adapter are still refilled, but onSuccess returns before it changes the visibility of rvArticle or llEmpty. With type 2 the same response shows rvArticle and hides llEmpty as it does now, and an empty result still hides rvArticle and shows llEmpty.

For the second fault, suppose articleDayList holds one article with id 7 and getArticleId(true) now returns an empty list. Today the article tab shows llEmpty, but the article with id 7 stays in articleDayList. The article tab click probably reuses a non-empty cached list, so the removed article could come back on the next tap. After the change, articleDayList is empty and the adapter is updated with that empty list, whichever tab is active. I clear only the list that mDay selects, because the ids were requested for that mode only. An empty result says nothing certain about the other mode, so the other list stays as it is.

I considered skipping the request altogether while the picture tab is active. That would leave the cached articles stale after a collection change, and it would not help when the user switches tabs while a request is running. Checking type when the response arrives covers both cases, just as mDay is already read at that moment. The check has to come after adapter.update, otherwise the adapter would miss the new data. Clearing the cached list before updating the adapter follows the order that onSuccess already uses, so it should need nothing new from BirdMsgAdapter. The comment on the two list fields mentions only successful responses, so it needs a sentence about the case without ids.

A test should deliver a non-empty response with type 1 and check that the visibility of rvArticle and llEmpty does not change while the current list is filled. The same response with type 2 should show rvArticle. Another test should fill both lists, make getArticleId return null or an empty list, and check that only the current mode's list is emptied and that the adapter has no items. That last test should run for both values of mDay and with each tab active.

@@ -74,7 +74,8 @@
 
     /**
      * Both article lists are cleared and refilled together on each successful article response;
-     * mDay picks the one on screen.
+     * mDay picks the one on screen. When no ids are left for the current mode, only that mode's
+     * list is emptied, without a request.
      */
     private val articleDayList = mutableListOf<BuildingBean>()
     private val articleNightList = mutableListOf<BuildingBean>()
@@ -347,11 +348,17 @@
         val list = getArticleId(mDay)
         val idList = mutableListOf<Int>()
         if (list.isNullOrEmpty()) {
+            // Nothing is collected for this mode any more, so the cached articles must not come
+            // back on the next tab click. The other mode's list is not affected.
+            val articleItemList = if (mDay) articleDayList else articleNightList
+            articleItemList.clear()
             if (type == 2) {
                 rvArticle.gone()
                 rvPic.gone()
                 llEmpty.show()
             }
+            val adapter = rvArticle.adapter as BirdMsgAdapter
+            adapter.update(articleItemList)
             return
         } else for (bean in list) idList.add(bean.id)
         LoadingImgView(this).addSelf2View().let { loading ->
@@ -386,14 +393,17 @@
                             val adapter = rvArticle.adapter as BirdMsgAdapter
                             adapter.setDataType(4)
                             adapter.update(articleItemList)
-                            // If the current mode's list is empty, the empty view is shown in the
-                            // article tab.
-                            if (articleItemList.isNotEmpty()) {
-                                rvArticle.show()
-                                llEmpty.gone()
-                            } else if (type == 2) {
+                            // type is also read when the response arrives. In the picture tab only
+                            // the data is refreshed, so the article list never covers the pictures
+                            // and the empty view of that tab stays as it is.
+                            if (type != 2) return
+                            // If the current mode's list is empty, the empty view is shown.
+                            if (articleItemList.isEmpty()) {
                                 rvArticle.gone()
                                 llEmpty.show()
+                            } else {
+                                llEmpty.gone()
+                                rvArticle.show()
                             }
                         }
 
